A document's uri identifies its row when a record is saved, but callers have no way to fetch a document by that uri. Single reads take an id only, so code that holds just a uri cannot tell whether the document is already stored, or get the record it needs to go on by id. Please make it possible to read one document by its uri, with null as the answer when nothing is stored under it. The read must agree with saving on what counts as the same document. Existing reads and saves must behave as they do today.

The uri already acts as a second key here. `insertOrUpdate` takes `newEntity.uri`, runs `SELECT * FROM documents WHERE uri = ? LIMIT 1`, and decides from the outcome what kind of write follows. The row it finds stays a local variable called `existing`, though, so the one piece of code that can go from a uri to a stored row is locked inside a save. The single-record reads beside it, `getDocumentById` and its short form `getById`, accept only a `Long` id.

That matters because the rest of the program works with ids. `DocumentViewModel` loads its document with `getDocumentById(documentId)` and reports an opening through `updateLastOpened(documentId, ...)`. Code that starts from a uri, such as a file handed over by another app, would have to learn the id first. Saving a record does not help, since `upsert` only forwards to `insertOrUpdate`, and a save is the wrong tool for a question in any case because it writes.

I move the uri query into a private function, `findEntityByUri`, which returns `DocumentEntity?`. `insertOrUpdate` calls it with `newEntity.uri`, and a new public `getDocumentByUri` calls it and converts a found entity with `entityToRecord`. I could instead copy the query into the public method and leave the save alone, but then two copies of the SQL could drift apart. If one of them later normalised the uri, a document could be reported as absent and still be updated by the next save. With one shared lookup, the read and the save agree by construction.

Another route would be to let `insertOrUpdate` return the id it wrote. That answers a different question: it still forces a write on a caller who only wants to know whether a document exists. On the path without a match it would also need to learn the new id from somewhere, probably through a second query. Collecting `searchDocuments` and picking out a match is no substitute either, because it searches by name. A plain read is smaller and leaves the save's contract alone.

Take a stored row with id 42 and uri `u1`. Under the present lines a caller holding `u1` has no method to call, although a save of a record with uri `u1` finds that same row and gets a non-null `existing`. Under the new lines `getDocumentByUri("u1")` gives the record built from row 42. For a uri `u2` with no row, the cast to `DocumentEntity?` lets the null through, the `let` is skipped, and the caller receives null. A save with `u2` still sees `existing == null` and writes with mode 0.

The uri is compared exactly as it is given, so two spellings of the same location count as two documents. That is how the save treats them today, and I state it in the comment instead of adding normalisation, which would change which rows a save updates. The query keeps its `LIMIT 1`, and the callable keeps the value 7 that the save passes now, since the lookup is the same one. A null answer describes only the moment of the read, so a caller that goes on to save should still rely on `insertOrUpdate` doing its own lookup.

I also add `getByUri` next to `getById`, because the short names sit beside the long ones and a missing counterpart would look like an oversight. The opening comment of the file mentions the uri search only as part of `insertOrUpdate`, so it has to say that a document can be read by id or by uri and that the save shares the uri lookup. No existing signature changes.

A test should store a record, read it back through `getDocumentByUri`, and check that the result equals what `getDocumentById` gives for the stored id. It should check that an unknown uri yields null and creates no row. It should also save a second record with the same uri and confirm that the id from the uri read is unchanged, which pins the agreement between reading and saving. `getByUri` needs only one check that it gives the same answer.

@@ -2,9 +2,9 @@
  * Reads and writes document rows through the database holder. Each lookup binds one argument into
  * a query, runs it through a DocumentQueryCallable passed to g_2.c with a fresh
  * CancellationSignal, and casts the result to DocumentEntity. Writes pass a DocumentWriteCallable
- * or a StatementRunCallable to g_2.b. insertOrUpdate searches by uri before it writes, so a known
- * uri keeps its stored id. The observing methods turn entity flows into records or per-category
- * counts.
+ * or a StatementRunCallable to g_2.b. A single document can be read by id or by uri.
+ * insertOrUpdate runs the same uri lookup before it writes, so a known uri keeps its stored id.
+ * The observing methods turn entity flows into records or per-category counts.
  */
 package s2
 
@@ -41,18 +41,35 @@
     }
 
     /**
+     * The document stored under the uri, or null when there is none. The uri is compared exactly
+     * as given, so this finds the same row that insertOrUpdate would update for that uri.
+     */
+    suspend fun getDocumentByUri(uri: String): DocumentRecord? {
+        val entity = findEntityByUri(uri)
+        return entity?.let { entityToRecord(it) }
+    }
+
+    /**
+     * The one lookup by uri, shared by getDocumentByUri and insertOrUpdate so that reading and
+     * saving always agree on which row belongs to a uri.
+     */
+    private suspend fun findEntityByUri(uri: String): DocumentEntity? {
+        val listProxy = t_2.a(1, "SELECT * FROM documents WHERE uri = ? LIMIT 1")
+        listProxy.m(1, uri)
+        val callable = DocumentQueryCallable(database, listProxy, 7)
+        val emptyResult = android.os.CancellationSignal()
+        val result = g_2.c(database.db as DocumentDatabase_Impl, emptyResult, callable)
+        // As in getDocumentById, a missing row comes back as null.
+        return result as DocumentEntity?
+    }
+
+    /**
      * The row is found by uri, not by id. With no match the record is written using mode 0.
      * Otherwise a copy carrying the stored id is written using mode 1.
      */
     suspend fun insertOrUpdate(record: DocumentRecord) {
         val newEntity = recordToEntity(record)
-        val uri = newEntity.uri
-        val proxy1 = t_2.a(1, "SELECT * FROM documents WHERE uri = ? LIMIT 1")
-        proxy1.m(1, uri)
-        val callable1 = DocumentQueryCallable(database, proxy1, 7)
-        val emptyResult1 = android.os.CancellationSignal()
-        val lookupResult = g_2.c(database.db as DocumentDatabase_Impl, emptyResult1, callable1)
-        val existing = lookupResult as DocumentEntity?
+        val existing = findEntityByUri(newEntity.uri)
         if (existing == null) {
             val writeCallable2 = DocumentWriteCallable(database, newEntity, 0)
             g_2.b(database.db as DocumentDatabase_Impl, writeCallable2)
@@ -84,6 +101,8 @@
     }
 
     suspend fun getById(id: Long): DocumentRecord? = getDocumentById(id)
+
+    suspend fun getByUri(uri: String): DocumentRecord? = getDocumentByUri(uri)
 
     suspend fun upsert(record: DocumentRecord) = insertOrUpdate(record)
 
